When one query behind the discover feed fails quickly, the screen still waits for the slower queries before it shows the error, because the hot story, banner, engagement and new story queries ignore cancellation. `queryRecommendStory` has the same flaw. Each of these queries should release its caller as soon as that caller is cancelled, and unfinished work started for it should be cancelled too. A feed load that is itself cancelled, for example because the view model is cleared, should also end quietly instead of posting error -1. Results, error codes and messages of uncancelled loads must stay as they are.

`queryHotStory`, `queryBannerData`, `queryRecommendStory`, `queryEngamementBanner` and `queryNewStory` share one shape. Each calls `suspendCoroutine`, launches its work on `viewModelScope` with `Dispatchers.IO`, and leaves that work to resume the continuation. `suspendCoroutine` does not react to cancellation, so a cancelled caller stays suspended until the work produces a value or an exception. The comment in `queryHotStory` already says so.

This matters because `getDiscoverData` probably starts the feed queries as `async` children of one `coroutineScope`. When one child fails, the scope cancels its siblings, but it cannot rethrow the failure until every child has completed. A sibling held in `suspendCoroutine` cannot complete early, so the catch blocks run only after the slowest query. There is also a worse case: if `viewModelScope` is cancelled before a launched block has started, that block never runs, nothing resumes the continuation, and the waiting coroutine stays suspended for good.

Suppose the hot story query fails after 200 ms while the banner query needs 8000 ms. Under the present lines the banner caller is cancelled at about 200 ms but remains suspended until about 8000 ms, and only then can the error be posted. With a cancellable continuation the banner caller resumes with a `CancellationException` at about 200 ms, so the scope can finish and the original hot story failure reaches its catch block almost at once, provided the other siblings are cancellable as well.

I therefore switch the five wrappers to `suspendCancellableCoroutine`, which the file already imports. Each wrapper also keeps the `Job` returned by `launch` and cancels it from `invokeOnCancellation`. This second step is needed because the job belongs to `viewModelScope`, not to the caller, so cancelling the caller alone would leave the work running. For the banner query, cancelling the job can stop the request if the service method is a suspending one, which it probably is. `queryHotStoryBody` is an ordinary function that takes a `Continuation`, so a request it has already sent may still complete; the caller no longer waits for it.

I considered replacing the nested launches with `withContext(Dispatchers.IO)`. That would suit `queryBannerData`, but the other four hand the continuation to a body function that resumes it, so they need a continuation in any case. In `queryBannerData` it would also let the broad `catch (e: Exception)` turn a cancellation into an `ApiException` with code -1. `CancellableContinuation` is a `Continuation`, so the body functions should accept it unchanged, and all five wrappers keep one structure.

Late results are safe. Once a cancellable continuation has been cancelled, a following `resume` or `resumeWithException` is ignored, which covers a callback that arrives late as well as the `ApiException` that the banner catch block produces when its job is cancelled. Resuming twice without any cancellation still throws `IllegalStateException`, so I keep that warning in the comment and correct the part about cancellation. The file header also needs to say that a caller can be released by cancellation.

The other half is the last catch block of `getDiscoverData`. `CancellationException` is an `Exception`, so a cancelled load that reaches this block is logged as an error and posted with code -1. If the user leaves while the feed is loading, `recommendLiveData` can thus receive -1 and a cancellation message although nothing failed. I check `isActive` there and return when the load itself has been cancelled. I prefer this to swallowing every `CancellationException`, because one that comes from a query while the load is still active should continue to be reported as -1. I also prefer returning to rethrowing `e`, since an unrelated exception caught at that moment could then escape the launch as uncaught.

A test should hold the banner query open, fail the hot story query, and check that the error arrives before the banner is released, with the hot story failure's own code and message. A second test should cancel `viewModelScope` during a load and check that nothing is posted. A third should resume a cancelled wrapper late and expect no exception. `DiscoverFragment` only calls `getDiscoverData()`, so it needs no change.

@@ -3,9 +3,9 @@
  * flattened into one ordered list of RecommendDateBean items, which is posted to recommendLiveData
  * as success or as an error code. Each query wrapper launches its work on viewModelScope's IO
  * dispatcher and suspends the caller until that work resumes the continuation with a value or an
- * exception. The add helpers append to one shared mutable list in a fixed order, each marking its
- * entries with a number passed to RecommendDateBean. Banner-page selection and date-expiry checks
- * are separate helpers used on their own.
+ * exception, or until the caller is cancelled. The add helpers append to one shared mutable list
+ * in a fixed order, each marking its entries with a number passed to RecommendDateBean. Banner-page
+ * selection and date-expiry checks are separate helpers used on their own.
  */
 package com.renberia.app.module.main.newhome.discover
 
@@ -40,6 +40,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -122,9 +123,12 @@
                 }
                 recommendLiveData.postError(e.code, e.message)
             } catch (e: Exception) {
+                // A load that was cancelled itself, for example because the view model was
+                // cleared, has not failed, so no error is posted for it.
+                if (!isActive) return@launch
                 LogUtils.i(TAG, "加载推荐页面数据错误:${e.message}")
                 e.printStackTrace()
-                // Any failure that is not an ApiException is reported with code -1.
+                // Any other failure that is not an ApiException is reported with code -1.
                 recommendLiveData.postError(-1, e.message)
             }
         }
@@ -271,17 +275,19 @@
      * 查询热门小说
      *
      */
-    suspend fun queryHotStory(): List<StoryListItem> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
-            // The caller stays suspended until queryHotStoryBody resumes this continuation.
-            // suspendCoroutine does not react to the caller's cancellation, and resuming it twice
-            // throws IllegalStateException.
+    suspend fun queryHotStory(): List<StoryListItem> = suspendCancellableCoroutine { continuation ->
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            // The caller stays suspended until queryHotStoryBody resumes this continuation or the
+            // caller is cancelled. A result that arrives after the cancellation is ignored, but
+            // resuming twice without a cancellation throws IllegalStateException.
             queryHotStoryBody(continuation)
         }
-    }
-
-    suspend fun queryBannerData(): List<TopBannerItem>? = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
+        // The job belongs to viewModelScope, so the caller's cancellation has to be passed on.
+        continuation.invokeOnCancellation { job.cancel() }
+    }
+
+    suspend fun queryBannerData(): List<TopBannerItem>? = suspendCancellableCoroutine { continuation ->
+        val job = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val configApiService =
                     QiWuService.getInstance().getRequestAPI(ConfigApi::class.java)
@@ -304,16 +310,18 @@
                 continuation.resumeWithException(ApiException(-1, e.message.toString()))
             }
         }
+        continuation.invokeOnCancellation { job.cancel() }
     }
 
     /**
      * 查询推荐小说
      *
      */
-    suspend fun queryRecommendStory(): List<StoryListItem> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
+    suspend fun queryRecommendStory(): List<StoryListItem> = suspendCancellableCoroutine { continuation ->
+        val job = viewModelScope.launch(Dispatchers.IO) {
             queryRecommendStoryBody(continuation)
         }
+        continuation.invokeOnCancellation { job.cancel() }
     }
 
     /**
@@ -321,20 +329,22 @@
      *
      */
     suspend fun queryEngamementBanner(): List<ActivityCenterBean> =
-        suspendCoroutine { continuation ->
-            viewModelScope.launch(Dispatchers.IO) {
+        suspendCancellableCoroutine { continuation ->
+            val job = viewModelScope.launch(Dispatchers.IO) {
                 queryEngamementBannerBody(continuation)
             }
+            continuation.invokeOnCancellation { job.cancel() }
         }
 
     /**
      * 查询近期更新
      *
      */
-    suspend fun queryNewStory(): List<StoryListItem> = suspendCoroutine { continuation ->
-        viewModelScope.launch(Dispatchers.IO) {
+    suspend fun queryNewStory(): List<StoryListItem> = suspendCancellableCoroutine { continuation ->
+        val job = viewModelScope.launch(Dispatchers.IO) {
             queryNewStoryBody(continuation)
         }
+        continuation.invokeOnCancellation { job.cancel() }
     }
 
 
